The card dialog is meant to be reused for different cards, but binding a new card does not clear what the previous one left behind. After an unlocked card, a locked card still copies the old account when "获取" is tapped. An icon from an earlier card stays on cards of other types. An account with no usable part after '|' leaves the copy button live, and tapping it copies an empty string while reporting success. Each binding should show only the current card's state. An unlocked card with no account should say so, not pretend to copy.

Today `bindCard` writes its results into views and two fields, `copyText` and `copyEnabled`, but it only ever writes them in the unlocked branch. Nothing at the top of the method sets them back. The fields start as `""` and `false` when the dialog object is created, and after that they only move one way. `onClick` trusts them completely: if `copyEnabled` is true it copies `copyText` and shows "复制成功", otherwise it shows "赠送礼物即可获取".

That is fine for a dialog that is built, bound once and thrown away. It is wrong for a dialog that is kept and bound again. Take a first card with price "100", cur_gx 130 and account "x|wx123". The else branch runs, so `copyEnabled` becomes true and `copyText` becomes "wx123". Now bind a second card with price "100" and cur_gx 10. The locked branch masks `waysText` and labels the button "获取", but `copyEnabled` is still true and `copyText` is still "wx123". Tapping the button copies the first card's account and says "复制成功". With the new lines, the same sequence clears both fields before anything else. The second card leaves `copyEnabled` false, and the tap shows "赠送礼物即可获取" as it should.

The icon has the same shape of problem. The switch only handles 2 and 3, and the existing comment says any other type leaves `typeIcon` as it was. After a type 2 card, a type 5 card keeps the QQ icon. I do not want to invent a new drawable for "other". The honest fallback is whatever the layout itself puts in `iv_img`. So in `initViews` I read `typeIcon.getDrawable()` right after finding the view and keep it in a field. A `default` case in the switch restores it with `setImageDrawable`. If the layout has no drawable there, that restores null, which again matches a freshly inflated dialog. This needs the `Drawable` import from the platform.

The third problem lies inside the unlocked branch itself. `copyEnabled = true` is set before the account is even looked at. If `getWeixin_account()` is "", or has no '|', nothing is shown and `copyText` stays at its old value. On a first binding that value is "", so tapping copies an empty string and reports "复制成功". A "a||c" account splits into "a", "" and "c", so `ss[1]` is "" and the same empty copy happens. Also, `getWeixin_account().equals("")` throws if the account is null. That does not need a separate null guard: the extraction handles null as "no account" on its way.

I am moving the account parsing into a small private static helper. It returns the part after the first '|' or "" when there is nothing usable. The split rule stays exactly as it is now: `split("\\|")` and take index 1 when the array has more than one element. So "a|b" still gives "b", "|b" still gives "b" and "a|b|c" still gives "b". What changes is the meaning of the result. `copyEnabled` and `copyText` are set only when that result is non-empty. If the card is unlocked but the result is empty, `waysText` shows "未填写" instead of keeping stale or layout text. Copy stays off.

Once copy can be off on an unlocked card, the existing toast in `onClick` would be wrong. "赠送礼物即可获取" tells the user to send a gift, but they already reached the price. So I keep a third field, `unlocked`, which is true whenever the last binding went through the else branch. In `onClick` the copy path is unchanged when `copyEnabled` is true. Otherwise it shows "暂无可复制的内容" if `unlocked` is true, and the existing gift hint if not. The locked path and its text stay exactly as they are.

I considered setting `copyEnabled` and `copyText` in both branches of the price check instead of resetting at the top. That works for those two fields, but then every new piece of state has to be remembered in every branch. A single reset method called first in `bindCard` is harder to get wrong. It clears `copyText`, `copyEnabled`, `unlocked`, and puts the mask back on `waysText`. The locked branch still sets the mask explicitly, so that branch reads the same as before and does not depend on the reset having run.

The mask string appears in two places now, so I am making it a private constant holding the same fifteen asterisks. That keeps the displayed text identical to what the locked branch shows today.

The unlock condition itself, `price > card.getInfo().getCur_gx()`, does not change, and neither does anything around it. The price is still parsed with `Double.parseDouble` and truncated to an int. Progress is still capped at the price, and `loadText` and `needDetailText` are filled the same way. A card at exactly 100/100 still unlocks, and "99.9" still becomes 99. A null or non-numeric price still throws from `parseDouble` as it does now. That is outside what this task is about, and callers may already depend on it failing loudly.

One ordering detail matters. The reset runs before the price parse, so if `parseDouble` throws, the dialog is left with copy disabled and the value masked. It is no longer half-holding the previous card. That is strictly safer than today, where a throw leaves the old state fully intact.

The field comment above `copyText` and `copyEnabled` says both are set only in `bindCard`, and only when cur_gx reaches the price. After this work they are reset on every call and enabled only when the price is reached and a usable account exists, so that comment is rewritten. The comment on the switch and the comment in the unlocked branch about "keeps its previous value" also become false and are replaced. The file header still says `bindCard` sets `copyText` and `copyEnabled` and `onClick` reads them, which remains true.

Nothing public changes shape. `bindCard(UserModel, CardModel)` keeps its signature, and the constructor is untouched. The new members are private. A caller that builds a dialog, binds one card and shows it gets the same screens and toasts as before in every case except these: an unlocked card with an empty or '|'-less account, or nothing after its first '|', now shows "未填写" and the "暂无可复制的内容" toast instead of an empty copy reported as "复制成功", and one with a null account shows them instead of throwing. Types other than 2 and 3 now show the layout icon, which on a first binding is what they showed anyway.

A test should pin down the reuse sequences. First, unlocked "x|wx123" then locked 10/100: after the second bind, a copy tap must not touch the clipboard and must show the gift hint. Second, type 2 then type 7: the icon must equal the layout's original drawable. Third, a single bind with cur_gx 100, price "100" and account "abc": the card is unlocked, `waysText` reads "未填写", and the tap shows "暂无可复制的内容". Finally, "a|b|c" should still copy "b" and "|b" should still copy "b", which confirms the split rule survives the move into the helper.

@@ -8,6 +8,7 @@
 package com.zenvabex.fan.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +42,28 @@
     private TextView copyButton;
 
     /**
-     * Both fields are set only in bindCard, and only when cur_gx reaches the price. Until then,
-     * tapping copy shows the hint toast.
+     * Shown in waysText while the card is locked.
+     */
+    private static final String MASKED_ACCOUNT = "***************";
+
+    /**
+     * Both fields are reset at the start of every bindCard call. copyEnabled becomes true only
+     * when cur_gx reaches the price and the account holds a value after its '|'; copyText then
+     * holds that value. Otherwise tapping copy shows a toast instead.
      */
     private String copyText = "";
     private boolean copyEnabled = false;
+
+    /**
+     * True when the last bound card reached its price, whether or not it had a value to copy.
+     */
+    private boolean unlocked = false;
+
+    /**
+     * The icon the layout gives typeIcon, kept so that types other than 2 and 3 show it again
+     * after an earlier card changed it.
+     */
+    private Drawable defaultTypeIcon;
 
     private RoundCornerProgressBar progressBar;
 
@@ -68,6 +86,7 @@
         detailText = (TextView) findViewById(R.id.tv_detail);
         needDetailText = (TextView) findViewById(R.id.tv_need_detail);
         typeIcon = (ImageView) findViewById(R.id.iv_img);
+        defaultTypeIcon = typeIcon.getDrawable();
         loadText = (TextView)findViewById(R.id.tv_load);
         waysText = (TextView)findViewById(R.id.tv_ways);
         copyButton = (TextView) findViewById(R.id.tv_copy);
@@ -91,15 +110,21 @@
     }
 
     public void bindCard(UserModel user, CardModel card){
+        // Every call starts from a clean state, so a dialog bound again for another card never
+        // keeps the previous card's account or copy state.
+        resetCardState();
         titleText.setText(user.getNick_name() + "的名片");
         ImageLoader.loadHeadImage(user.getHead_image()).into(headImage);
-        // Only types 2 and 3 change the icon. Any other type leaves typeIcon as it was.
+        // Types 2 and 3 have their own icons. Any other type shows the layout's icon again.
         switch (card.getInfo().getType()) {
             case 2:
                 typeIcon.setImageResource(R.drawable.qq_icon);
                 break;
             case 3:
                 typeIcon.setImageResource(R.drawable.phone_icon);
+                break;
+            default:
+                typeIcon.setImageDrawable(defaultTypeIcon);
                 break;
         }
         wikiText.setText(card.getInfo().getWiki());
@@ -122,29 +147,57 @@
         // Strictly below the price, the value stays masked and copy stays off. At exactly the
         // price, e.g. 100/100, it unlocks.
         if (price > card.getInfo().getCur_gx()) {
-            waysText.setText("***************");
+            waysText.setText(MASKED_ACCOUNT);
             copyButton.setText("获取");
         } else {
+            unlocked = true;
             copyButton.setText("复制");
-            copyEnabled = true;
-            if (!card.getInfo().getWeixin_account().equals("")) {
-                // The account is split on a literal '|' and only the second part is shown and
-                // copied, e.g. "a|b" yields "b". With no '|', nothing is shown and copyText keeps
-                // its previous value.
-                String[] ss = card.getInfo().getWeixin_account().split("\\|");
-                if (ss.length > 1) {
-                    waysText.setText(ss[1]);
-                    copyText = ss[1];
-                }
+            // The account is split on a literal '|' and only the second part is shown and
+            // copied, e.g. "a|b" yields "b". An empty or null account, one with no '|', or one
+            // with nothing after it shows "未填写" and leaves copy off.
+            String account = extractAccount(card.getInfo().getWeixin_account());
+            if (account.length() > 0) {
+                waysText.setText(account);
+                copyText = account;
+                copyEnabled = true;
+            } else {
+                waysText.setText("未填写");
             }
         }
 
+    }
+
+    /**
+     * Clears everything bindCard derives from a card: the copy state, the unlocked flag and the
+     * shown account, which goes back to the mask.
+     */
+    private void resetCardState() {
+        copyText = "";
+        copyEnabled = false;
+        unlocked = false;
+        waysText.setText(MASKED_ACCOUNT);
+    }
+
+    /**
+     * Returns the part of the account after its first '|', or "" when the account is null or
+     * empty, has no '|', or has nothing between that '|' and the next one.
+     */
+    private static String extractAccount(String account) {
+        if (account == null || account.equals("")) {
+            return "";
+        }
+        String[] ss = account.split("\\|");
+        if (ss.length > 1) {
+            return ss[1];
+        }
+        return "";
     }
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first. The close button dismisses. The copy button either copies
-        // copyText or shows a toast telling how to unlock it.
+        // super.onClick runs first. The close button dismisses. The copy button copies copyText,
+        // says there is nothing to copy on an unlocked card without an account, or shows a toast
+        // telling how to unlock it.
         super.onClick(v);
         if(v == closeButton){
             CardDialog.this.dismiss();
@@ -152,6 +205,8 @@
             if (copyEnabled) {
                 ClipboardHelper.copyToClipboard(copyText);
                 ToastUtils.show("复制成功");
+            } else if (unlocked) {
+                ToastUtils.show("暂无可复制的内容");
             } else {
                 ToastUtils.show("赠送礼物即可获取");
             }
